On a county user's company list, tapping the area filter before the towns have arrived opens the choose-towns dialog with nothing in it. If the towns request fails, every later tap does the same, and nothing fetches the towns again. If the county really has no towns, the user still gets an empty dialog with no explanation. Tapping the filter should always lead somewhere useful: the towns are fetched again when needed and the dialog opens once they arrive. The user gets a short note while the towns are loading, or when there are none to choose from.

Today the filter label's click goes straight to initChooseTownsDialog with the title "请选择区域". That method builds an AlertDialogChooseTowns around townBeanList and shows it. The field comment on townBeanList admits the gap: the dialog receives the list by reference and "gets an empty list until the towns have arrived". Nothing checks whether that answer has come. An early tap therefore opens an empty dialog.

The only towns request is probably the one started when the screen starts up. If that request fails, showResponseTownsList never runs. The list stays empty for the rest of the screen's life and the filter is useless. There is also no way to tell "not loaded yet" from "loaded, and the county has no towns", because both look like an empty list.

The cause is that the dialog opens on demand while the data arrives independently, and nothing ties the two together. So I want two pieces of state. The first, townsLoaded, is set by the first towns answer whatever it contains. It separates "not loaded" from "no towns". The second, openTownsDialogWhenLoaded, remembers that the user asked for the dialog before the towns were there, so the answer can finish what the tap started.

The click goes through a new private method, openTownsDialog. If the towns are not loaded yet, it sets the pending flag, shows a short Toast saying the areas are loading, and calls presenter.getEmergencyTowns() again. If they are loaded but the list is empty, it shows a Toast saying there are no areas to choose from. Otherwise it calls initChooseTownsDialog as before. I move the title into a constant because it is now reached from two routes: the tap, and the towns answer.

I thought about keeping a "request in flight" flag to avoid asking twice. There is no failure callback I can rely on from here, though. A flag that a failed request never clears would block every later retry, and that is the exact situation I am trying to fix. Sending a second request is cheap and harmless. showResponseTownsList already clears the list before filling it, so a repeated answer cannot duplicate towns.

showResponseTownsList keeps its clear-and-fill step and then sets townsLoaded. If the pending flag is set, it clears the flag first and then calls openTownsDialog again, guarded by !isFinishing(). A late answer after the user has left the screen then shows no dialog. Calling openTownsDialog here, rather than initChooseTownsDialog directly, means an answer with no towns (including a null data object) gives the "no areas" note instead of an empty dialog.

Two examples. At present, a county user taps the filter a second after opening the screen and the towns request is still running: an empty dialog appears, and its sure button can only produce an empty id string. With the new code, the same tap shows "正在加载区域，请稍候" and sends the request again. When the answer arrives with, say, towns 12 and 15, the dialog opens with those two towns. In the second example the towns answer comes back with no data. Today every tap shows an empty dialog; afterwards every tap shows "暂无可选区域" and nothing else.

Edge cases. If the user taps twice before any answer, two more requests go out besides the one from start-up. The first answer opens the dialog and clears the flag, and the later ones only refill townBeanList in place with the same towns. The dialog already holds that list object, so its contents do not change, although the dialog has probably built its rows already. If the user taps, the request fails, and they tap again, the second tap simply asks again, which is the retry that is missing today. Town-level users never see the filter label, so their path is untouched. The company list, paging, search and the sub_company_id filter are not affected.

The rest follows from this. The import for android.widget.Toast is needed. The comment on townBeanList has to change, because the dialog no longer receives a list that is still loading. The two new fields need short comments saying what each flag means. The cancel and sure handlers inside initChooseTownsDialog stay as they are, because the dialog they belong to is built the same way once it opens.

A test should check four things. A tap before the towns answer opens no dialog and sends a second towns request. A later answer with towns opens exactly one dialog, even when two answers arrive. An answer with null or empty data opens no dialog and gives the "no areas" note. A tap after a successful answer opens the dialog directly, with no extra request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +80,21 @@
     private int listRows = 20;
     private List<EmergencyCompanysModel.DataBean.ListBean> beanList;
     /**
-     * Filled by showResponseTownsList and handed by reference to each town dialog, which gets an
-     * empty list until the towns have arrived.
+     * Filled by showResponseTownsList and handed by reference to each town dialog; the dialog is
+     * only opened once an answer has arrived, so it never shows a list that is still loading.
      */
     private List<ResponseGetTownsListBean.DataBean> townBeanList;
+    private static final String TOWNS_DIALOG_TITLE = "请选择区域";
+    /**
+     * Set by the first towns answer; until then an empty townBeanList means "not loaded yet"
+     * rather than "no towns".
+     */
+    private boolean townsLoaded = false;
+    /**
+     * Set when the filter is tapped before the towns have arrived, so that the answer opens the
+     * dialog the user asked for.
+     */
+    private boolean openTownsDialogWhenLoaded = false;
     private EmergencyCompanyAdapter adapter;
 
     @Override
@@ -111,7 +123,7 @@
                 finish();
                 break;
             case R.id.tv_conditional_screening:
-                initChooseTownsDialog("请选择区域");
+                openTownsDialog();
                 break;
         }
     }
@@ -205,6 +217,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the town filter once the towns are known. Before the first answer it asks for them
+     * again (the earlier request may still be running or may have failed) and lets the answer
+     * open the dialog; with no towns at all it says so instead of showing an empty dialog.
+     */
+    private void openTownsDialog() {
+        if (!townsLoaded) {
+            openTownsDialogWhenLoaded = true;
+            Toast.makeText(this, "正在加载区域，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getEmergencyTowns();
+            return;
+        }
+        if (townBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initChooseTownsDialog(TOWNS_DIALOG_TITLE);
+    }
+
     private void initChooseTownsDialog(String title) {
         final AlertDialogChooseTowns dialog = new AlertDialogChooseTowns(this, title, townBeanList);
         // An outside tap cannot close the dialog, so a stray touch does not drop the choice.
@@ -297,5 +328,14 @@
         if (data.getData() != null) {
             townBeanList.addAll(data.getData());
         }
+        townsLoaded = true;
+        // A tap that came before the towns finishes here: the flag is cleared first so a second
+        // answer does not open another dialog.
+        if (openTownsDialogWhenLoaded) {
+            openTownsDialogWhenLoaded = false;
+            if (!isFinishing()) {
+                openTownsDialog();
+            }
+        }
     }
 }
